Paging on the recommended-users screen leaves no trace in the debug log. When rows appear twice, go missing, or the list stays unchanged after a pull, nothing shows which page was asked for, whether the request was skipped for lack of network, or whether a result replaced or extended the list. Make each of these steps readable from the log, without changing what the user sees.

Everything that decides what this list contains hangs on one mutable field, page. getRecommend raises it and starts the task, or shows a toast and returns when there is no network. updateIWant later reads the same field to choose between clearing personalList and appending to it. Neither method records anything, so a wrong list can only be explained by guessing at the sequence of calls that produced it.

That sequence is worth recording because page is read when the result arrives, not when it was requested. Both the refresh and the load-more listeners call getRecommend, and RecommendListTask hands its rows to updateIWant without saying which page they belong to. If a refresh sets page to 0 and raises it to 1 while page 2 is still on its way, the page 2 rows arrive with page equal to 1 and are treated as a first page. Passing the page through the task would address that directly, but it alters a signature used elsewhere and goes beyond diagnostics. Two request lines in a row before any result line already make the overlap recognisable.

I want one short line per step, all in the same form, so a small private helper, logPaging, appends the current page and the row count to an event text. It is called when a request is skipped, when one is about to start, and when a result has been merged. The skipped case is logged before the return, where page has not been raised, so the line shows the value the next attempt starts from. The request line comes after the increment and therefore names the page actually asked for.

In updateIWant the size before the merge has to be captured first, because clear destroys it. Take page 1 with 20 rows held and 15 received: today the list silently becomes 15 rows; afterwards it still does, and the log reads "RecommendActivity replaced 20 rows with 15, page=1, rows=15". With page 2, 20 held and 10 received, the list grows to 30 and the line is "RecommendActivity appended 10 rows to 20, page=2, rows=30". An empty later page shows up as 0 rows appended. A result arriving while page is 0 is appended, as it is now, and the logged page gives that away.

The merge line is written after addAll, so result is not touched any earlier than before and a null result still fails at the same call. It also precedes adapter.update, so the record exists even if the adapter then throws. I use DebugLog.e with a single string; whether that helper is silenced in release builds still has to be checked, but the lines carry only counts and a page number, no profile data. A test should pin the list contents for page 1 and page 2, since those must not move.

@@ -177,11 +177,14 @@
 		if (!NetworkUtil2.isHasNetWork(context)) {
 			ToastUtil.toastGolbalMsg(context, getResources()
 					.getString(R.string.app_nonetwork));
+			// page has not been raised here, so the line shows where the next attempt starts from.
+			logPaging("request skipped, no network");
 			return;
 		}
 
 		// 页码增加
 		page += 1;
+		logPaging("request started");
 
 		// The page has just been incremented. For example, after a refresh sets it to 0, this asks
 		// for page 1 of type 1.
@@ -234,17 +237,38 @@
 	}
 
 	/**
+	 * Writes one paging step to the debug log, followed by the current page and the number of rows
+	 * held at that moment.
+	 */
+	private void logPaging(String event) {
+		DebugLog.e("RecommendActivity " + event + ", page=" + page
+				+ ", rows=" + personalList.size());
+	}
+
+	/**
 	 * 更新列表
 	 */
 	public void updateIWant(List<UserProfile> result) {
+
+		// Taken before the merge, because clearing the list loses the old count.
+		int rowsBefore = personalList.size();
+		boolean firstPage = page == 1;
 
 		// page 1 marks a fresh first page, so old rows are dropped; later pages append. For
 		// example, a refresh sets page to 0, getRecommend raises it to 1, and here the list is
 		// cleared before the result is added.
-		if (page == 1) {
+		if (firstPage) {
 			personalList.clear();
 		}
 		personalList.addAll(result);
+
+		// page is the value at arrival. Two "request started" lines before this one mean that the
+		// rows may belong to another page than the one logged.
+		if (firstPage) {
+			logPaging("replaced " + rowsBefore + " rows with " + result.size());
+		} else {
+			logPaging("appended " + result.size() + " rows to " + rowsBefore);
+		}
 		adapter.update(personalList);
 
 		// If the combined list is empty, the no-data text is shown and its wording replaces the
